The supporters screen always opens on its first tab, untreated. A caller that wants to send the user straight to the handled or love list, for example after an action that concerns handled supporters, has no way to ask for that; the user must tap over each time. I want a way to create this screen opened on a chosen tab, with public names for the three tab positions. The request should apply only when the screen is first shown. After a restore, the page the user was on should win. Creating the screen as today must behave exactly as before.

Today setupTabs builds an adapter, adds the untreated, handled and love fragments in that order, sets the offscreen limit to two, sets the adapter and then calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so a freshly created screen always lands on position 0, the untreated tab. Nothing else in the fragment takes any input about which tab to show. The only input it gets is the project id passed to setupTabs. The activity creates the fragment with a bare new SupportersFragment(), so there is no hook for a starting tab.

The natural carrier for such a choice is the fragment's arguments bundle. It is the usual way to configure a fragment at creation, and the framework keeps it with the fragment across recreation. I will add a static newInstance(int initialTab) that puts the position under a private key. I will also add public constants TAB_UNTREATED, TAB_HANDLED and TAB_LOVE with the values 0, 1 and 2, matching the order of the addFragment calls. Callers then name a tab rather than guess an index. The existing no-argument constructor stays as it is, so the activity's newView keeps working unchanged.

I considered adding a parameter to setupTabs instead, next to projectId. But setupTabs is called by the presenter on every resume, and the presenter would have to learn and carry the tab choice from somewhere. Its signature is also what the presenter relies on. The starting tab is a property of how the screen is opened, not of the data being loaded, so arguments fit better. They also keep the presenter untouched.

The trickiest part is not fighting restoration. ViewPager saves its own current position and probably applies it when an adapter is set later, which is what happens here because setupTabs runs after onActivityCreated. If I called setCurrentItem unconditionally, a rotation would throw the user back to the requested tab, or to 0 when no tab was requested. So the requested tab must be applied once and then forgotten. A private helper, takeInitialTab, reads the key, removes it from the arguments bundle, and returns it. Because the bundle is probably the same object the framework saves, the key is gone by the time state is saved. A restored fragment then finds no request, and the pager's restored position stands. The early return on viewPager.getAdapter() != null already keeps later resumes from re-running any of this.

The helper returns -1 when there are no arguments, when the key is absent, or when the value lies outside 0 to tabCount - 1. setupTabs calls setCurrentItem only for a non-negative result, and without smooth scrolling, so the screen appears directly on the chosen page instead of sliding past the others. Since the offscreen limit keeps all three pages alive, jumping to position 2 immediately creates no unusual lifecycle. I call setCurrentItem before setupWithViewPager, so the tab strip selects the pager's current item when it is filled. The comment above that call needs to say so, and the tab-order comment should tie the order to the new constants.

For example, with newInstance(TAB_LOVE), the arguments hold 2. Under the present lines, the first setupTabs shows page 0, untreated. Under the new lines, takeInitialTab(3) returns 2, the pager shows love, and the strip highlights love. With newInstance(5), the value is out of range, the helper returns -1, and the screen opens on untreated as today. With plain new SupportersFragment(), getArguments() is null, nothing is set, and behaviour is identical to now.

A test should pin down four cases. First, each constant opens its matching tab on first display. Second, an out-of-range value falls back to the first tab. Third, after a configuration change the user's last page is kept, not the requested one. Fourth, the no-argument path still opens on untreated.

@@ -27,6 +27,15 @@
 
 public class SupportersFragment extends BaseMvpFragment<SupportersPresenter> {
 
+    /** Position of the untreated tab. */
+    public static final int TAB_UNTREATED = 0;
+    /** Position of the handled tab. */
+    public static final int TAB_HANDLED = 1;
+    /** Position of the love tab. */
+    public static final int TAB_LOVE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,6 +52,19 @@
      * fragments or by setupTabs.
      */
     private HandledSupportersFragment handledFragment;
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one.
+     *
+     * @param initialTab one of TAB_UNTREATED, TAB_HANDLED or TAB_LOVE
+     */
+    public static SupportersFragment newInstance(int initialTab) {
+        SupportersFragment fragment = new SupportersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +173,7 @@
         loveModel.setProjectId(projectId);
 
         // The order of the addFragment calls sets the tab order: untreated, then handled, then
-        // love.
+        // love. It must match TAB_UNTREATED, TAB_HANDLED and TAB_LOVE.
         adapter.addFragment(untreatedFragment, getString(R.string.untreated));
         adapter.addFragment(handledFragment, getString(R.string.handled));
         adapter.addFragment(loveFragment, getString(R.string.love));
@@ -159,8 +181,28 @@
         // pages between them.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
-
-        // Called after setAdapter so the tab strip is filled from the adapter's pages.
+        // Only a tab requested through newInstance is applied; otherwise the pager keeps its
+        // default or restored page.
+        int initialTab = takeInitialTab(adapter.getCount());
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // Called after setAdapter and setCurrentItem so the tab strip is filled from the
+        // adapter's pages and selects the current one.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the tab requested through newInstance and forgets it, so a later rebuild after a
+     * restore keeps the page the user was on. Returns -1 when no tab was requested or it is out
+     * of range.
+     */
+    private int takeInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) return -1;
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : -1;
+    }
 }
